This exception can be rebuilt from a Bundle through the public h factory, but nothing produces such a Bundle. The keys it reads are private to the class, so a caller that wants to pass one of these exceptions across a process boundary, or save it, has no supported way to write it. The message, code, timestamp and cause would have to be packed by hand and kept in step with the reading side. The class should be able to write itself into a Bundle that the existing factory reads back with the same message, code, timestamp and cause.

Today the class only knows how to read. The Bundle constructor takes the message from key e, the code from key c with a default of 1000, and the timestamp from key d, falling back to SystemClock.elapsedRealtime(). It rebuilds the cause in c(bundle) from a class name under f and a message under g. All five keys come from n0.p0 and are private static fields, so no other class can fill a Bundle that this constructor understands without repeating those n0.p0 calls by guesswork. The public h factory suggests this Bundle form is meant to be passed around, yet half of the round trip is missing.

The fix that follows from the class's own layout is a public toBundle() next to the constructors. It writes the same five keys the reading side uses: a_4 under c, b under d, getMessage() under e and, when there is a cause, its class name under f and its message under g. I considered a static helper that takes a b3 and returns a Bundle, but an instance method lets a subclass override it, call super.toBundle() and add its own keys. Subclasses of an exception with a protected Bundle constructor probably exist or are planned, so toBundle() stays non-final.

For the cause's class name I use getClass().getName() and not getCanonicalName(). c(bundle) hands the name to Class.forName, which wants the binary name. For a nested class that is Outer$Inner, and getName() yields that form. For anonymous and local classes getCanonicalName() returns null, which would quietly drop the cause when read back. With getName() such a name is stored, and since such a class usually has no public constructor taking one String, the lookup in b fails. That failure is caught in c(bundle), which falls back to a RemoteException carrying the stored message. That is the behaviour the reading side already documents, so the writer needs no special cases of its own.

Only the cause's class name and message are written. Its stack trace and its own cause are not kept, because the reading side has no key for them and adding keys would change the stored format. I state this in the new method's comment so nobody expects more than the constructor can restore.

Null handling follows the reading side. getMessage() may be null; putString with null stores a null value, getString(e) returns null, and the rebuilt exception has a null message as before. A null cause message is passed to newInstance as null, which a String constructor accepts. When there is no cause, f and g are simply not written, TextUtils.isEmpty on the missing f is true, and c(bundle) returns null, so a cause-less exception comes back cause-less.

One example: b3 with message "boom", cause new IllegalStateException("x"), code 2001 and timestamp 42. Today there is no supported way to turn it into a Bundle. With the change, toBundle() yields c→2001, d→42, e→"boom", f→"java.lang.IllegalStateException", g→"x". The factory then rebuilds an exception with code 2001, timestamp 42, message "boom" and an IllegalStateException cause with message "x". A second example has a cause that is a private nested class without a public String constructor. Its binary name is written, getConstructor throws in b, and the rebuilt cause is a RemoteException with the original message. The code and timestamp still survive exactly.

A Bundle written this way always contains c and d, so the defaults in the Bundle constructor, the code 1000 and the decode-time timestamp, now only apply to Bundles that come from elsewhere. I extend the constructor's comment to say so. The header comment only says the class can be rebuilt, and I mend it to mention writing. I also add a short note at the key fields that the writer and the reader share them and that their values are part of the stored form, so a later change to one side is less likely to break bundles that already exist. The comment on c(bundle) gains a sentence saying the names it receives come from getName().

Nothing existing changes behaviour. The reading path, the defaults, the reflection in b, the RemoteException fallback and the h factory stay as they are. No new import is needed, because Bundle is already imported. Inside the instance method, c, d, e, f and g resolve to the static String key fields and b to the long field, so the names stay as short as the rest of the file.

A test should pin down the round trip. Take an exception with a message, a code, a timestamp and a cause of a standard type, pass it through toBundle() and h.fromBundle, and check that the code, timestamp, message, cause type and cause message are equal. A second case should use a cause without a String constructor and expect a RemoteException with the same message. A third should use no cause and a null message, and expect null for both after the round trip.

@@ -3,6 +3,7 @@
  * public h factory. The Bundle constructor reads the message, code and time under keys made by
  * n0.p0 and recreates the cause with c. The cause is built again from its class name and message
  * by reflection, and when that fails a RemoteException with the same message is used instead.
+ * toBundle writes an exception into the same layout, so the two sides form a round trip.
  */
 package com.google.android.exoplayer2;
 
@@ -14,6 +15,8 @@
 import com.google.android.exoplayer2.util.n0;
 
 public class b3 extends Exception implements h {
+    // Keys shared by toBundle and the Bundle constructor; their values are part of the stored
+    // form, so both sides must keep using the same ones.
     private static final String c = n0.p0(0);
     private static final String d = n0.p0(1);
     private static final String e = n0.p0(2);
@@ -26,7 +29,8 @@
 
     /**
      * Missing keys fall back to a code of 1000 and to the elapsed realtime at the moment of
-     * decoding, not at the moment the exception first happened.
+     * decoding, not at the moment the exception first happened. A Bundle made by toBundle always
+     * holds both, so these defaults only apply to Bundles built elsewhere.
      */
     protected b3(Bundle bundle) {
         this(
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Writes this exception in the layout the Bundle constructor reads back, so that the message,
+     * code and timestamp survive the trip. The cause is kept only as its class name and message;
+     * its stack trace and its own cause are not stored. Subclasses may call this and add keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(c, a_4);
+        bundle.putLong(d, b);
+        bundle.putString(e, getMessage());
+        Throwable cause = getCause();
+        if (cause != null) {
+            // The binary name, so that Class.forName in c can load nested classes too.
+            bundle.putString(f, cause.getClass().getName());
+            bundle.putString(g, cause.getMessage());
+        }
+        return bundle;
+    }
+
+    /**
      * Needs a public constructor that takes one String; getConstructor throws otherwise, and c
      * catches that.
      */
@@ -52,7 +75,8 @@
 
     /**
      * Returns null when no class name is stored; otherwise the named Throwable class if it can be
-     * loaded and built, else a RemoteException.
+     * loaded and built, else a RemoteException. Names written by toBundle come from getName, the
+     * form Class.forName expects.
      */
     private static Throwable c(Bundle bundle) {
         String causeClassName = bundle.getString(f);
